An UploadData can describe an upload before its content is opened, with its megolm mark, file metadata and preview restriction. There is no way to go from that description to an upload with a real stream without losing those values, because only the constructor without a stream accepts them. Please let callers supply the stream, length and optional AES key later and get a sendable upload with everything already set, including the preview and intercept listener. The description should stay reusable for another attempt, and callers should be able to tell whether an upload has content. Supplying content to one that already has it should fail. A separately set device id need not carry over.

The constructor documented as "the upload's target and name before its content is opened" is the only place where a caller can hand over isMegolmContext, fileMetadata and previewRestriction. Its comment says that the file is opened later, when the upload runs. At that moment, however, the class offers no step from the description to an upload with content. The caller has to construct a fresh UploadData around the stream and copy type, typeId, name and folder by hand, and the three extra values have no parameter there.

The need therefore comes from how the two ways of constructing the object divide the data. One takes a stream and no chat context, and the other takes the chat context and no stream. The preview has a similar problem, although a milder one: filePreview has a private setter, but withFilePreview can set it again on the second object, provided that the caller remembers to do so. The intercept listener is worse, because setInterceptListener passes it straight to mitmStream and nothing in the class remembers it.

I add a member function, withContent, which takes the stream, a length and an optional AES key and returns a new UploadData. It fills the target and dimensions from the current instance, then copies the megolm mark, the metadata and the restriction. Private setters are accessible on another instance of the same class in Kotlin, so none of them has to be opened to callers. The new object goes through the existing constructor, so the wrapping of the stream and any encryption should be set up exactly as for an upload built directly.

The alternative that the class itself suggests is to mutate and return this, as withFilePreview does. I decide against it because the stream is wrapped in a value that is fixed at construction, and whatever depends on the AES key would have to become mutable with it. Extending the stream constructor with three more parameters is also possible, but every caller would still have to copy each value, which is the step that goes wrong today. Returning a new instance has a further benefit: the description stays untouched, so a second attempt can open the file again and call withContent once more.

A description has to be distinguishable from an upload that really carries data, and an empty file rules out using the length for that. I therefore add hasContent, which starts as true and is set to false only in the body of the constructor without a stream. That body runs after the property initialisers, so the assignment is not overwritten. withContent checks the flag and throws IllegalStateException when content is already there. Silently replacing a stream would leave it unclear who closes the first one.

For the length, the default is fileMetadata?.bytesSize, or 0 when there is no metadata. A thumbnail made in memory already knows its size, so asking the caller for it again would only invite a mismatch. Passing 0 keeps its existing meaning, which is that no length was given. An explicit length always wins over the metadata.

Take a description with a megolm mark of true and metadata of 320 by 240 pixels, 18000 bytes and image/jpeg. Today, a caller who opens the stream and constructs a second UploadData gets isMegolmContext false and fileMetadata null on it. With the new function, withContent(stream) gives an upload whose isMegolmContext is true, whose metadata is the same object and whose constructor receives 18000 as the length. The description still reports hasContent as false, while the returned upload reports true. Calling withContent on that returned upload throws.

The preview is copied as the plain string, not in its encrypted form. The description has no key of its own, so only the new instance can encrypt the preview to match its content. For the listener, setInterceptListener now also stores its argument in a private property, and withContent sets that on the new stream. A listener that is null is passed on as null, which is harmless: HttpChunkUploader already clears its listener by passing null.

One value does not travel. The device id belongs to ConnectionData, as the comment below clientId says, and is the refresh token unless one is set. I do not want to guess here whether a given id was set deliberately, so the documentation of withContent tells the caller to set it on the returned upload. Existing callers are unaffected, since both constructors keep their parameters and setInterceptListener still forwards to the stream as before.

Tests should pin down that all three context values, the dimensions and the preview arrive on the returned upload, and that a listener set on the description sees reads of the new stream. They should also cover the default length with and without metadata, an explicit length that overrides the metadata, and two calls on the same description that yield independent uploads. A last case should assert the IllegalStateException for an upload constructed with a stream.

@@ -32,6 +32,9 @@
      * The upload's target and name before its content is opened: the app's upload manager opens the
      * file and reads its size when it runs the upload. A megolm chat's upload is marked as such, and
      * a thumbnail carries the metadata of its encoded preview.
+     *
+     * Such an upload has no content yet. Once the file is open, [withContent] makes the upload to
+     * send from it.
      */
     constructor(
         type: Type,
@@ -46,6 +49,7 @@
         this.isMegolmContext = isMegolmContext
         this.fileMetadata = fileMetadata
         this.previewRestriction = previewRestriction
+        this.hasContent = false
     }
 
     /** Size, dimensions and type of a file whose content is made in memory (a thumbnail). */
@@ -60,6 +64,19 @@
 
     var filePreview: String? = null
         private set
+
+    /**
+     * False for an upload that only describes its target and name. Its stream is empty, and
+     * [withContent] makes an upload with the real content from it.
+     */
+    var hasContent: Boolean = true
+        private set
+
+    /**
+     * Remembered besides being set on the stream, so that [withContent] can set it on the stream of
+     * the real content too.
+     */
+    private var interceptListener: MitmInputStream.OnInterceptListener? = null
 
     val clientId: String = APIConfig.getAuthToken()
 
@@ -130,6 +147,45 @@
     }
 
     /**
+     * Makes an upload with content from this one, which only describes its target and name. The
+     * megolm mark, file metadata, preview restriction, dimensions, preview and intercept listener
+     * are taken over. A device id set on this instance is not, set it on the returned upload.
+     *
+     * This instance stays without content, so another attempt can open the file again and call this
+     * once more. The given stream belongs to the returned upload and is closed with it.
+     *
+     * @param contentLength size of the source, by default the one from the file metadata. With 0
+     * the bytes available on the stream are used.
+     * @param aesEncryptionKey encrypts the content and the preview when given
+     * @throws IllegalStateException if this upload already has content
+     */
+    @JvmOverloads
+    fun withContent(
+        inputStream: InputStream,
+        contentLength: Long = fileMetadata?.bytesSize ?: 0L,
+        aesEncryptionKey: AESEncryptionKey? = null
+    ): UploadData {
+        check(!hasContent) { "Upload already has content" }
+
+        val upload = UploadData(
+            type,
+            typeId,
+            inputStream,
+            fileName,
+            folderId,
+            contentLength,
+            aesEncryptionKey,
+            mediaDimension
+        )
+        upload.isMegolmContext = isMegolmContext
+        upload.fileMetadata = fileMetadata
+        upload.previewRestriction = previewRestriction
+        upload.setInterceptListener(interceptListener)
+        // The plain preview is handed on, the new upload encrypts it with its own key.
+        return upload.withFilePreview(filePreview)
+    }
+
+    /**
      * Adds a file preview
      */
     fun withFilePreview(filePreview: String?): UploadData {
@@ -142,6 +198,7 @@
      * Sets the listener of the intercepting input stream
      */
     fun setInterceptListener(interceptor: MitmInputStream.OnInterceptListener?) {
+        interceptListener = interceptor
         mitmStream.setInterceptListener(interceptor)
     }
 }
